This factory is hard to read and easy to wire wrongly. Its private fields are named after roles that have nothing to do with what they hold: the remote-source contract sits in `interactorProvider`, the navigator in `serviceProvider`, and the connection-switching handler in `routerProvider`. A comment is needed just to explain the mismatch. The parameters are only `paramProvider1` to `paramProvider5`, and the class implements the raw `Factory` type, so the compiler never confirms that it produces a `MainPresenter`. The names and declared types should say plainly what goes where, while callers keep working unchanged.

Today the class stores five providers in fields called `interactorProvider`, `repositoryProvider`, `helperProvider`, `serviceProvider` and `routerProvider`. They are filled by position from `paramProvider1` through `paramProvider5`. The Javadoc above the fields admits that three of these names are wrong for what they hold. The class also declares `implements Factory` without a type argument. `get()` returns `MainPresenter` only by covariant override of a raw method, so nothing at the type level ties the factory to the presenter it builds.

The underlying problem is that correctness depends on reading positions and comments rather than names. Suppose someone later reorders the `MainPresenter` constructor, or adds a sixth dependency. They would look at `serviceProvider` and reasonably assume it is some service, not the navigator. In `newInstance` the arguments are `paramProvider4.get()` and `paramProvider5.get()`, and a swap there would only be caught if the types happened to differ. The raw `Factory` also means any code that treats this as a generic `Provider` gets `Object` back and has to cast.

I want to rename the fields and parameters after the types they carry. The new names are `remoteSourceProvider`, `dataManagerProvider`, `deviceRepositoryProvider`, `navigatorProvider` and `connectionSwitchingHandlerProvider`. I also want to declare `Factory<MainPresenter>`. Once the names match, the explanatory Javadoc about positional filling is no longer needed, so I replace it with a short note that each field is named for the dependency it supplies. Another option would be to keep the field names and simply expand that comment. But that keeps the trap in place, and the comment is the very thing that goes stale. Reordering the fields to group them differently would also be tempting, but the `MainPresenter` constructor fixes the order, so I keep declaration order matching constructor order.

Compatibility is the main constraint. The fields are private, so renaming them cannot break anything outside. Parameter names in Java are not part of a method's binary or source signature for callers. So `create` and `newInstance` keep the same erasure and the same parameter types. The component calls `MainActivityPresenterFactory.newInstance(MainActivityEmptyFactory.getInstance()::get, ...)` with method references, which are inferred against `Provider<...>` parameter types that stay exactly as they are, so that call still compiles and still yields a fresh `MainPresenter`. Adding the type argument to `Factory` is also source-compatible. `get()` already returns `MainPresenter`, which now matches `T` exactly instead of narrowing `Object`.

Behaviour does not move at all. `newInstance` still calls each provider's `get()` once, in the same order, at the moment it runs. `get()` still delegates to `newInstance` with the five stored providers, in the same positions, and no caching is introduced. The casts in `newInstance` are already redundant with typed providers. I keep them so the body reads the same way as before and the ordering comment above it stays accurate.

Here is an example. Take a call `get()` where the third stored provider returns some repository `r` and the fourth returns navigator `n`. Today that resolves `this.helperProvider` to `r` and `this.serviceProvider` to `n`, and passes them as the third and fourth constructor arguments. After the change it resolves `this.deviceRepositoryProvider` to `r` and `this.navigatorProvider` to `n`, in the same positions, producing an equivalent presenter. Calling `get()` twice still gives two distinct presenters.

A test should pin this down by building the factory through `create` with five stub providers, each counting its calls. It should assert that each `get()` invokes every provider exactly once and that two `get()` calls return different instances. It should also assert that the instance is a `MainPresenter` when obtained through a `Provider<MainPresenter>` reference, which only compiles without an unchecked conversion now that the factory is typed.

@@ -17,44 +17,43 @@
 import contracts.MainActivityRemoteSourceContract;
 
 public final class MainActivityPresenterFactory
-  implements Factory
+  implements Factory<MainPresenter>
 {
   /**
-   * Fields are filled by parameter position, not by name: interactorProvider holds the
-   * remote-source contract, serviceProvider the navigator and routerProvider the
-   * connection-switching handler.
+   * Each field is named for the dependency it supplies and is declared in the same order as the
+   * MainPresenter constructor takes its arguments.
    */
-  private final Provider<MainActivityRemoteSourceContract> interactorProvider;
-  private final Provider<DataManager> repositoryProvider;
-  private final Provider<DeviceRepository> helperProvider;
-  private final Provider<MainActivityNavigator> serviceProvider;
-  private final Provider<ConnectionSwitchingHandler> routerProvider;
+  private final Provider<MainActivityRemoteSourceContract> remoteSourceProvider;
+  private final Provider<DataManager> dataManagerProvider;
+  private final Provider<DeviceRepository> deviceRepositoryProvider;
+  private final Provider<MainActivityNavigator> navigatorProvider;
+  private final Provider<ConnectionSwitchingHandler> connectionSwitchingHandlerProvider;
   
-  public MainActivityPresenterFactory(Provider<MainActivityRemoteSourceContract> paramProvider1, Provider<DataManager> paramProvider2, Provider<DeviceRepository> paramProvider3, Provider<MainActivityNavigator> paramProvider4, Provider<ConnectionSwitchingHandler> paramProvider5)
+  public MainActivityPresenterFactory(Provider<MainActivityRemoteSourceContract> remoteSourceProvider, Provider<DataManager> dataManagerProvider, Provider<DeviceRepository> deviceRepositoryProvider, Provider<MainActivityNavigator> navigatorProvider, Provider<ConnectionSwitchingHandler> connectionSwitchingHandlerProvider)
   {
-    this.interactorProvider = paramProvider1;
-    this.repositoryProvider = paramProvider2;
-    this.helperProvider = paramProvider3;
-    this.serviceProvider = paramProvider4;
-    this.routerProvider = paramProvider5;
+    this.remoteSourceProvider = remoteSourceProvider;
+    this.dataManagerProvider = dataManagerProvider;
+    this.deviceRepositoryProvider = deviceRepositoryProvider;
+    this.navigatorProvider = navigatorProvider;
+    this.connectionSwitchingHandlerProvider = connectionSwitchingHandlerProvider;
   }
   
-  public static MainActivityPresenterFactory create(Provider<MainActivityRemoteSourceContract> paramProvider1, Provider<DataManager> paramProvider2, Provider<DeviceRepository> paramProvider3, Provider<MainActivityNavigator> paramProvider4, Provider<ConnectionSwitchingHandler> paramProvider5)
+  public static MainActivityPresenterFactory create(Provider<MainActivityRemoteSourceContract> remoteSourceProvider, Provider<DataManager> dataManagerProvider, Provider<DeviceRepository> deviceRepositoryProvider, Provider<MainActivityNavigator> navigatorProvider, Provider<ConnectionSwitchingHandler> connectionSwitchingHandlerProvider)
   {
-    return new MainActivityPresenterFactory(paramProvider1, paramProvider2, paramProvider3, paramProvider4, paramProvider5);
+    return new MainActivityPresenterFactory(remoteSourceProvider, dataManagerProvider, deviceRepositoryProvider, navigatorProvider, connectionSwitchingHandlerProvider);
   }
   
-  public static MainPresenter newInstance(Provider<MainActivityRemoteSourceContract> paramProvider1, Provider<DataManager> paramProvider2, Provider<DeviceRepository> paramProvider3, Provider<MainActivityNavigator> paramProvider4, Provider<ConnectionSwitchingHandler> paramProvider5)
+  public static MainPresenter newInstance(Provider<MainActivityRemoteSourceContract> remoteSourceProvider, Provider<DataManager> dataManagerProvider, Provider<DeviceRepository> deviceRepositoryProvider, Provider<MainActivityNavigator> navigatorProvider, Provider<ConnectionSwitchingHandler> connectionSwitchingHandlerProvider)
   {
     // Argument order is fixed by the MainPresenter constructor: contract, data manager, device
     // repository, navigator, then handler. Each provider's get() runs here on every call, never
     // when the factory is created.
-    return new MainPresenter((MainActivityRemoteSourceContract)paramProvider1.get(), (DataManager)paramProvider2.get(), (DeviceRepository)paramProvider3.get(), (MainActivityNavigator)paramProvider4.get(), (ConnectionSwitchingHandler)paramProvider5.get());
+    return new MainPresenter((MainActivityRemoteSourceContract)remoteSourceProvider.get(), (DataManager)dataManagerProvider.get(), (DeviceRepository)deviceRepositoryProvider.get(), (MainActivityNavigator)navigatorProvider.get(), (ConnectionSwitchingHandler)connectionSwitchingHandlerProvider.get());
   }
   
   @Override
   public MainPresenter get()
   {
-    return newInstance(this.interactorProvider, this.repositoryProvider, this.helperProvider, this.serviceProvider, this.routerProvider);
+    return newInstance(this.remoteSourceProvider, this.dataManagerProvider, this.deviceRepositoryProvider, this.navigatorProvider, this.connectionSwitchingHandlerProvider);
   }
 }
